Pressing the system back key during a download closes the screen but leaves the download running, and the viewer can still pop up afterwards. Back should cancel the running download just as the on-screen controls do, then close, and no viewer should open once the screen is closing.

The activity has an onClick that switches on the id of the tapped view, but nothing handles the back key, so the platform default simply finishes the activity. The dispatcher is not told, and its success callback still arrives. openFile looks only at fileType, hasShowDownloadOtherComplete and whether the file can be found, and onOMRDispatchSuccessful looks only at whether the file exists, so neither notices that the user has left.

I want back to take the same route as the stop button and the exit icon, so I hand whichever of those two views is present to onClick instead of writing another dispatcher switch. Looking the view up in the current content view also saves a running flag that every callback would have to maintain. A sheet that holds neither control gives null, and back closes it as today. I also require isShown, so that a stop button hidden behind an error panel does not trigger a second cancel; that relies on the button sitting inside the hidden part of the layout, which should be checked.

I still call super.onBackPressed after cancelling. If the screen waited for the cancel to be reported, a dispatcher that stays silent would trap the user. A success can also be on its way already when back is pressed, so both success paths need an isFinishing check. In that race the finished file probably stays on disk, which is acceptable.

Take fileType "pdf" with back pressed midway and success arriving just after. Today the first condition in openFile is true and it heads for the viewer; with the check it returns at once. With fileType "download" it would swap in the success sheet on a closing activity, and now it does not. A test should pin that back on a running download reaches the matching cancelDownload and finishes the activity, that a late success starts no viewer, including for OMR_FILE_TYPE, and that back on the confirmation sheet cancels nothing.

@@ -236,6 +236,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the download layouts hold one of these two controls, so back cancels through the
+        // same branch of onClick as a tap would. Every other sheet is simply closed.
+        View cancelView = findViewById(R.id.stop_download);
+        if (cancelView == null)
+            cancelView = findViewById(R.id.img_exit);
+
+        if (cancelView != null && cancelView.isShown())
+            onClick(cancelView);
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -355,7 +369,8 @@
     @Override
     public void onOMRDispatchSuccessful(String filePath){
         File file =new File(filePath);
-        if(file.exists()){
+        // A success that arrives after the user has left must not bring up the viewer.
+        if(file.exists() && !isFinishing()){
             ViewerProcess.showResourceViewer(this, filePath, fileName, fileType, dispatcherType);
             finish();
         }
@@ -435,6 +450,10 @@
 
 
     private void openFile() {
+        // The user may have left while the last part of the download was being reported.
+        if (isFinishing())
+            return;
+
         // For pdf/image this goes straight to the viewer. For download/file the first call only
         // shows the success sheet, and the viewer opens after the user taps open.
         if (!(fileType.equals("download") || fileType.equals("file")) || hasShowDownloadOtherComplete) {
